When a screen, dialog or adapter binds its view tree, one target class is used for text and image lookups all the way down. A composite view that has its own class for those lookups is therefore treated as part of whichever host embeds it, and the same widget can be looked up differently from one host to the next. Let a view declare its own target class, applied to itself and everything below it, while its siblings keep the host's. This should be opt-in: views that declare nothing, and the class handed to callbacks, stay as they are.

The walk carries a single target class. bindAdapter starts it with adapterBuilder.getClass(), bindViewWithCallback starts it with whatever class the caller gives, and the loop over children passes that same targetClass back into bindView for every child. Nothing along the way lets a view say that its texts and images belong to something else. The class is a property of where the walk started, never of the view being reached.

That is awkward for composite views. I know that several of them, ColorfulLineBar and CardiacRiskChart among them, call bindViewGroup with their own class and themselves as the container, so they clearly regard their own class as the right key. When such a view sits inside a fragment or an adapter row, the host's walk probably reaches the same children again, this time with the host's class. Whether the second pass visibly changes anything depends on the localizer and the image loader, which still has to be checked, but the key used for the lookup is wrong for that widget either way.

The smallest way out is an opt-in interface that a view implements to name its target class, with bindView asking for it before it dispatches on the view's type. Doing it at the top of bindView means one check covers every kind of view: containers that are walked, known widgets handled as a whole, and plain image or text views. Since targetClass is a by-value parameter, replacing it there affects this view and whatever is bound beneath it, and the loop in the parent still holds the host's class for the next sibling. No restoring step is needed.

I considered giving the walk a list of view ids or subtrees to leave out. That puts the knowledge in the wrong place: every host would have to know which embedded widgets look after themselves, and the fragment and dialog base classes start the walk on behalf of all their subclasses, so the list would have to travel through them as well. The widget already knows its class, so the widget should say it. Always using view.getClass() for custom containers would be simpler still, but it would silently change the key for every existing screen.

There are a few boundaries to settle. A null answer means the view has no preference, and the walk's current class stays. I prefer that to treating null as a real choice, because a view can then decide at run time without losing the host's class. A null view fails the instanceof test, so it passes this step untouched. Nested owners work naturally, with the innermost one winning for its own subtree. An exception thrown by the view's answer travels out of bindView like any other failure in the walk.

The two entry points differ on purpose. A direct bindView call on an owner uses the owner's class even when the caller passes another, because an adapter row or fragment root may itself be a composite view. A direct bindViewGroup call keeps the class it was given for that container, since the caller named it explicitly; only children reached through the loop are asked. The callback in bindViewWithCallback still receives the class passed in, because it concerns the host. The comments in bindAdapter and above the callback describe one class for the whole binding, so both need to mention the exception.

Take a host class HomeFragment whose root holds a line bar containing one text view, followed by a second text view. Today bindView passes HomeFragment.class to the bar, to its inner text view and to the second text view. If the bar answers ColorfulLineBar.class, the bar and its inner text view are bound with ColorfulLineBar.class and the second text view still gets HomeFragment.class. If the bar answers null, or does not implement the interface, all three get HomeFragment.class as now.

A test should pin down exactly that tree, with the sibling placed after the owner so that a leaking class would show. It should also cover the null answer, an owner nested inside another owner, an owner passed straight to bindView with a different class, and the callback receiving the host's class when the root is an owner. No existing view takes part until it implements the interface, so moving the composite views over is a separate decision for each of them.

@@ -44,6 +44,21 @@
 
 public class ViewBinder extends BaseObject
 {
+    /**
+     * Implemented by a view whose texts and images belong to a class of its own rather than to the
+     * host it is embedded in. When bindView reaches such a view, the class returned here replaces
+     * the target class for the view itself and for everything below it; siblings keep the class of
+     * the surrounding walk. Owners can be nested, the innermost one applies.
+     */
+    public interface BindingTargetOwner
+    {
+        /**
+         * Returns the target class for this view, or null to keep the one of the surrounding walk.
+         */
+        @Nullable
+        Class getBindingTargetClass();
+    }
+
     public static <T extends BaseModel> void bindFragment(@Nullable Base_Fragment base_fragment, @Nullable T obj, @Nullable View view)
     {
         if (obj == null)
@@ -115,8 +130,9 @@
         }
 
         // The view tree is walked with the adapter's class as target, so text and image lookups
-        // are keyed by the adapter type rather than the model type. The early return on a null
-        // model skips this step as well.
+        // are keyed by the adapter type rather than the model type, except where a
+        // BindingTargetOwner in the tree names its own class. The early return on a null model
+        // skips this step as well.
         if(adapterBuilder != null)
             bindView(adapterBuilder.getClass(), view);
         else
@@ -126,10 +142,20 @@
     /**
      * Dispatches on the view's runtime type. The TextView test at the end runs after the branches,
      * so a plain TextView, which is not a container, is localized there. A null view matches no
-     * instanceof test, so nothing happens.
+     * instanceof test, so nothing happens. A BindingTargetOwner is bound with the class it names,
+     * even if the caller passes a different one.
      */
     public static void bindView(@Nullable Class targetClass, @Nullable View view)
     {
+        // Resolved before the dispatch, so it holds for containers, known widgets and plain views
+        // alike. Only the local parameter changes, so the caller's siblings are not affected.
+        if (view instanceof BindingTargetOwner)
+        {
+            Class ownClass = BindingTargetOwner.class.cast(view).getBindingTargetClass();
+            if (ownClass != null)
+                targetClass = ownClass;
+        }
+
         //-- check if view is instance of container
         if (view instanceof ViewGroup)
         {
@@ -206,6 +232,9 @@
                 int itemCount = view.getChildCount();
                 for (int i = 0; i < itemCount; i++)
                 {
+                    // This container keeps the class it was called with, even if it is a
+                    // BindingTargetOwner itself. A child that is one switches to its own class
+                    // inside bindView, and the next child starts from targetClass again.
                     View _view = view.getChildAt(i);
                     if (_view != null)
                         bindView(targetClass, _view);
@@ -224,7 +253,8 @@
         // while one thrown by the callback is logged and swallowed.
         try
         {
-            // The callback receives the same target class that was used for binding.
+            // The callback receives the target class passed in by the caller, even where a
+            // BindingTargetOwner replaced it for a part of the tree.
             if (callback != null)
                 callback.doRun(targetClass);
             else
